The user agreement and privacy policy links on the about screen only work when the URL contains nothing that means something in HTML. A URL with a space opens a cut-off address, and one with a ">" leaves part of itself in front of the label. The URLs come from outside the screen, so it should not depend on how they are spelled. Each link should open exactly the URL it was given, and the label should be just the string resource's text, not interpreted as markup. Both links should follow the same rules, and a missing URL should be treated as it is today.

showLinks turns each non-null URL into a small piece of HTML by string concatenation and has Html.fromHtml parse it back into styled text. All the screen needs from that round trip is one clickable span over a fixed label. The URL is known, the label is known, and the markup exists only to be taken apart again a moment later.

The weak point is the anchor itself. The href value is written without quotes, so the parser decides where the URL ends, and it does so at the first space or ">". The space before the closing ">" in the concatenation keeps ordinary URLs apart from the end of the tag, but it does nothing for a URL that contains either character itself. The failure is also silent: the text still looks like a link, and only a tap or an odd label shows that something is off.

Take a URL ending in "agreement v2.html". The present code produces an anchor whose href stops at "agreement", with "v2.html" read as a separate attribute, so the tap goes to the wrong place. Take one ending in "doc?from=a>b". The tag closes after "a", and the visible text becomes "b >" followed by the label. With a URLSpan built directly from the string, the first link carries "agreement v2.html" whole and the second carries "doc?from=a>b" whole, and in both cases the text view shows only the label.

The obvious smaller fix is to put quotes around the href. That handles the space and the ">", but it moves the problem to URLs containing the quote character, and the value would still pass through an HTML parser that may decode entity-like sequences. Escaping the URL first would close that gap too, at the price of encoding a string purely so that the next call can decode it. Setting the span myself removes the parsing step, and with it the single-argument Html.fromHtml, which is deprecated on newer Android versions.

URLSpan is also what Html.fromHtml creates for an anchor, so an ordinary URL should look and behave as before: same link styling, same handling of the tap. The span has to cover the label from 0 to its length, because the anchor wraps the whole label today. The exclusive flag is enough, since nothing is inserted into the text afterwards. LinkMovementMethod is still needed and stays in onViewCreated for both views; only the comment there, which talks about anchor spans, has to change its wording. The class comment describes an HTML anchor as well, so it needs the same correction.

The two halves of showLinks are identical apart from the view, the string resource and the URL, so I want the span code in one private function that takes those three. Otherwise the same span setup would be written twice, and the two links could drift apart. The function can take a plain TextView, because text and setVisible are all it uses. showLinks keeps its signature, since it overrides a callback of AboutAppView, and becomes two calls.

The null case deserves care. Today a null URL leaves the text alone and calls setVisible(true). That reads oddly, as one might expect a link without a target to be hidden, but the intent is probably to show whatever text the layout supplies. I don't want to mix a change of that behaviour into this one, so the new function makes the same call and returns before touching the text. A consequence that also stays is that a null arriving after a real URL keeps the earlier link in place.

There is one side effect to check. The labels currently go through the HTML parser along with the URL, so any markup or entities left in those string values would be interpreted; from now on they appear literally. getString already drops styling, so the labels are probably plain words, but the translations of user_agreement and privacy_policy are worth a look. Elsewhere, the navigation code constructs AboutAppFragment without arguments and the back listener goes through its presenter, and neither is affected.

A test should call showLinks with a URL containing a space and another containing ">", then check for each view that the text equals the string resource and that there is exactly one URLSpan, covering the full text, whose url equals the input. A plain URL belongs there too, to pin the ordinary case, along with a null URL, to pin that the existing text is kept.

@@ -1,16 +1,19 @@
 /*
  * Shows the app's version and links to the user agreement and privacy policy on an about screen,
  * with AboutAppPresenter supplying both through the AboutAppView callbacks. Each non-null URL
- * becomes an HTML anchor in its text view. The link movement method set in onViewCreated makes
- * those anchors open on tap.
+ * becomes a URLSpan over the whole label of its text view. The link movement method set in
+ * onViewCreated makes those links open on tap.
  */
 package com.gartebex.ui.main.aboutApp
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import by.bertel.kareta.client.R
 import g6.AboutAppView
 import utils.setVisible
@@ -31,23 +34,8 @@
     }
 
     override fun showLinks(userAgreement: String?, privatePolicy: String?) {
-        if (userAgreement != null) {
-            aboutAppUserAgreementTextView.apply {
-                text = Html.fromHtml(
-                    "<a href=$userAgreement" + " >" + getString
-                        (R.string.user_agreement) + "</a>"
-                )
-            }
-        } else aboutAppUserAgreementTextView.setVisible(true)
-
-        if (privatePolicy != null) {
-            aboutAppPrivacyPolicyTextView.apply {
-                text = Html.fromHtml(
-                    "<a href=$privatePolicy" + " >" + getString
-                        (R.string.privacy_policy) + "</a>"
-                )
-            }
-        } else aboutAppPrivacyPolicyTextView.setVisible(true)
+        showLink(aboutAppUserAgreementTextView, R.string.user_agreement, userAgreement)
+        showLink(aboutAppPrivacyPolicyTextView, R.string.privacy_policy, privatePolicy)
     }
 
     override fun getLayoutId() = layoutId
@@ -59,8 +47,8 @@
         // behaviour is defined there.
         setupToolbar(toolbar, BackClickListener(this, 1))
 
-        // Without LinkMovementMethod the anchor spans would still show but taps on them would do
-        // nothing.
+        // Without LinkMovementMethod the link spans set in showLink would still show but taps on
+        // them would do nothing.
         aboutAppUserAgreementTextView.movementMethod =
             LinkMovementMethod.getInstance()
         aboutAppPrivacyPolicyTextView.movementMethod =
@@ -76,4 +64,20 @@
         aboutAppVersionTextView.text = getString(R.string.version) + " " + appVersion
     }
 
+    /**
+     * Shows the label as a link to url. The url goes into the span as it is, so a space, a quote
+     * or a ">" in it changes neither the link target nor the visible label. With a null url the
+     * text is left alone and only setVisible(true) is called.
+     */
+    private fun showLink(textView: TextView, labelId: Int, url: String?) {
+        if (url == null) {
+            textView.setVisible(true)
+            return
+        }
+
+        val link = SpannableString(getString(labelId))
+        link.setSpan(URLSpan(url), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = link
+    }
+
 }
